The mappers here turn one domain object into one database entity, but there is no counterpart for a list. Forecast items, firmware recommendations, PV systems and system components naturally come in lists, so a caller has to write the mapping itself and, for components, repeat the system id or inverter serial in each one. We want this file to map whole lists of those types too, in order, with the ids passed once. Java code must be able to call these mappers as well. The existing single-object mappers must keep their names, signatures and results.

Every mapper in these lines has a single domain object as its receiver. `DailyEnergyForecastItem.toDbEntity()`, `EnergyForecastItem.toDbEntity()` and `WeatherForecastItem.toDbEntity()` each pass `this` to a static mapper and return what it gives back. The header comment describes exactly that shape, and it adds that component mappers also take the PV system id and that the tracker mapper takes the inverter serial too. Nothing in these lines accepts a list.

That is awkward for the types that are plural by nature. A forecast is a series of items, and a PV system can have several batteries or inverters. A caller that holds a `List<Battery>` therefore has to write its own `map` and pass `prilaRiaId` to `toDbEntity` inside the lambda. The keys are the part worth centralising, because the header says the caller supplies them: one place that applies the same id to every element is easier to get right than one lambda per call site.

I want a `toDbEntities` extension on `List` next to the single-object mappers, with the body `map { it.toDbEntity() }`, or the same call with the ids passed on. Delegating to the single-object extension, rather than calling the static `*Kt` mapper again, keeps one definition per type of how an object becomes an entity. If a single-object mapper later changes which static mapper it uses, the list form follows automatically.

The catch is type erasure. `List<DailyEnergyForecastItem>` and `List<EnergyForecastItem>` are different types to Kotlin, but both are plain `List` in a JVM signature, and both functions return a `List` as well. Two `toDbEntities()` functions in one file would therefore be rejected with a platform declaration clash. The single-object overloads do not have this problem, because their receiver classes differ on the JVM. Each list mapper consequently needs its own `@JvmName`, such as `dailyEnergyForecastItemsToDbEntities`. Kotlin callers still write `toDbEntities` and overload resolution picks the right function from the element type, while Java callers use the distinct name on `DbEntityMappers`.

Not every list mapper strictly needs the annotation. The tracker version takes two strings after the list, so its signature is unique, and `toPartialDbEntities` has a name of its own. I annotate them anyway, so that the names Java sees follow one pattern and so that a later overload with the same parameters does not force a rename of a function already in use.

One alternative is a single generic helper that takes a list and a mapping lambda, but that is just `map` under another name and leaves the ids with the caller. Another is to give each type a distinct Kotlin name, such as `toBatteryDbEntities`. That avoids the clash without annotations, but it breaks with the present convention, where `toDbEntity` is one name overloaded by receiver. `List` as the receiver is enough: the result is a `List` too, and a caller with another collection can convert it first.

Coverage needs a decision. I include the two energy forecasts, the weather forecast, firmware recommendations, PV system items in both full and partial form, and all the component types including trackers. I leave out `EnergyFlow`, `WeatherCurrentItem`, the earnings types and the savings types, because each of them probably describes one current state or one set of totals per system. Adding list forms for those would be speculative, and the same pattern makes them cheap to add if a need appears.

As an example, take a list of three `Battery` objects and the system id "pv-1". Today `batteries.toDbEntities("pv-1")` does not compile, and the caller writes `batteries.map { it.toDbEntity("pv-1") }`. With the new function the short call returns a list of three entities, in the order of the batteries, each one produced by the battery mapper with "pv-1". An empty `List<WeatherForecastItem>` gives an empty list, because `map` never invokes its lambda.

Trackers have one trap. A `List<MaximumPowerPointTracker>` is mapped with one `prilaRiaId` and one `inverterSerial`, so all the trackers in a call must belong to the same inverter. A caller that flattens the trackers of two inverters into one list would file them all under one serial. The type system cannot prevent that here, so the comment on the component list mappers should say that one call covers one inverter.

The existing comments need attention as well. The header says that each function returns the static mapper's result unchanged, and the section comment says that each one hands on to the static mapper. Neither is true of a list mapper, so both have to distinguish the two kinds. The header also speaks of "the JvmName annotation" as though there were only one, so it should say that the file-level annotation is the one that sets the class name. The existing functions themselves stay as they are, so their Kotlin and Java callers are unaffected.

A test should pin down order and size for a list of several distinct items, the empty list, and that each element equals what the single-object mapper returns, provided the entities compare by value, which still has to be checked. For components it should check that the id reaches every element, and for trackers that the system id and the serial are not swapped, since both are strings and the compiler would accept either order. The signature clash needs no test, because a missing annotation on two matching overloads stops compilation.

@@ -1,9 +1,10 @@
 /*
- * Maps domain objects to database entities through Kotlin extension functions, each returning the
- * static mapper's result unchanged. Component mappers also take the PV system id, and the tracker
- * mapper takes the inverter serial too, so the caller supplies keys the domain object is not
- * passed with. The JvmName annotation makes DbEntityMappers the name Java code sees for these
- * functions.
+ * Maps domain objects to database entities through Kotlin extension functions. A single-object
+ * mapper returns the static mapper's result unchanged; a list mapper applies the single-object
+ * mapper to each element. Component mappers also take the PV system id, and the tracker mappers
+ * take the inverter serial too, so the caller supplies keys the domain object is not passed with.
+ * The file-level JvmName annotation makes DbEntityMappers the name Java code sees for these
+ * functions, and each list mapper has a JvmName of its own that Java code calls it by.
  */
 @file:JvmName("DbEntityMappers")
 
@@ -30,10 +31,19 @@
 
 /*
  * The domain-to-entity mappers as Kotlin extensions, the form ElrotecDatabaseDataSource calls them
- * in. Each hands on to the static mapper in the entity's *Kt class.
+ * in. Each single-object mapper hands on to the static mapper in the entity's *Kt class, and each
+ * list mapper hands its elements to the single-object mapper.
  */
 
 fun DailyEnergyForecastItem.toDbEntity() = DailyEnergyForecastDbEntityKt.toDbEntity(this)
+
+/**
+ * List mappers keep the order and size of the receiver, so an empty list gives an empty list.
+ * They need a JvmName because every List receiver erases to the same JVM type, and toDbEntities
+ * overloads with the same parameters would clash without it.
+ */
+@JvmName("dailyEnergyForecastItemsToDbEntities")
+fun List<DailyEnergyForecastItem>.toDbEntities() = map { it.toDbEntity() }
 
 /**
  * Expression bodies with no declared type take their return type from the static mapper, so
@@ -51,7 +61,13 @@
 
 fun EnergyForecastItem.toDbEntity() = EnergyForecastDbEntityKt.toDbEntity(this)
 
+@JvmName("energyForecastItemsToDbEntities")
+fun List<EnergyForecastItem>.toDbEntities() = map { it.toDbEntity() }
+
 fun FirmwareUpdateRecommendation.toDbEntity() = FirmwareUpdateRecommendationDbEntityKt.toDbEntity(this)
+
+@JvmName("firmwareUpdateRecommendationsToDbEntities")
+fun List<FirmwareUpdateRecommendation>.toDbEntities() = map { it.toDbEntity() }
 
 /**
  * PrilaRiaItem has two mappers: this partial form from PartialPrilaRiaKt, and the full entity
@@ -60,6 +76,15 @@
 fun PrilaRiaItem.toPartialDbEntity() = PartialPrilaRiaKt.toPartialDbEntity(this)
 
 fun PrilaRiaItem.toDbEntity() = PrilaRiaDbEntityKt.toDbEntity(this)
+
+/**
+ * The list forms of the two PrilaRiaItem mappers, partial first and full second.
+ */
+@JvmName("prilaRiaItemsToPartialDbEntities")
+fun List<PrilaRiaItem>.toPartialDbEntities() = map { it.toPartialDbEntity() }
+
+@JvmName("prilaRiaItemsToDbEntities")
+fun List<PrilaRiaItem>.toDbEntities() = map { it.toDbEntity() }
 
 /**
  * From here through Wattpilot, each component mapper receives the PV system id as an argument and
@@ -85,6 +110,32 @@
 fun Wattpilot.toDbEntity(prilaRiaId: String) = PrilaRiaComponentWattpilotDbEntityKt.toDbEntity(this, prilaRiaId)
 
 /**
+ * The component list mappers give every element the same ids, so one call covers the components of
+ * one PV system and, for trackers, of one inverter.
+ */
+@JvmName("batteriesToDbEntities")
+fun List<Battery>.toDbEntities(prilaRiaId: String) = map { it.toDbEntity(prilaRiaId) }
+
+@JvmName("cybeviksToDbEntities")
+fun List<Cybevik>.toDbEntities(prilaRiaId: String) = map { it.toDbEntity(prilaRiaId) }
+
+@JvmName("dataloggersToDbEntities")
+fun List<Datalogger>.toDbEntities(prilaRiaId: String) = map { it.toDbEntity(prilaRiaId) }
+
+@JvmName("invertersToDbEntities")
+fun List<Inverter>.toDbEntities(prilaRiaId: String) = map { it.toDbEntity(prilaRiaId) }
+
+@JvmName("maximumPowerPointTrackersToDbEntities")
+fun List<MaximumPowerPointTracker>.toDbEntities(prilaRiaId: String, inverterSerial: String) =
+    map { it.toDbEntity(prilaRiaId, inverterSerial) }
+
+@JvmName("smartMetersToDbEntities")
+fun List<SmartMeter>.toDbEntities(prilaRiaId: String) = map { it.toDbEntity(prilaRiaId) }
+
+@JvmName("wattpilotsToDbEntities")
+fun List<Wattpilot>.toDbEntities(prilaRiaId: String) = map { it.toDbEntity(prilaRiaId) }
+
+/**
  * Savings maps two ways, the full entity here and a total-only partial update below; today's
  * values go through SavingsToday instead.
  */
@@ -100,3 +151,6 @@
 fun WeatherCurrentItem.toDbEntity() = WeatherCurrentDbEntityKt.toDbEntity(this)
 
 fun WeatherForecastItem.toDbEntity() = WeatherForecastDbEntityKt.toDbEntity(this)
+
+@JvmName("weatherForecastItemsToDbEntities")
+fun List<WeatherForecastItem>.toDbEntities() = map { it.toDbEntity() }
